The exclusives card adapter always sizes its cards for a two-column grid. The image width is hard-wired to 49.4% of the screen width, and it is computed once, in the constructor. A screen that wants a single column, or three columns on a wide device, gets cards that are too small or overflow. After a rotation the old size also stays until the whole adapter is rebuilt.

Callers should be able to choose the column count when creating the adapter, and to change it later. Changing it should resize every card from the current screen width. Creating the adapter with only a context must keep today's two-column sizes exactly.

Today the constructor reads the screen width through ScreenUtil.getScreenWidth and sets imgWidth to 49.4% of it. It then sets imgHeight to 71.5% of that width. setView uses both values on every bind: for the image's RelativeLayout.LayoutParams, and for the row height, which is imgHeight plus 20 dp. The only input is the screen width, and it is read once. The 0.494 factor is really "just under half the screen", which only makes sense when two cards sit side by side. Nothing in the class records that assumption, and nothing lets a caller state another layout.

That gives two gaps. A caller cannot ask for a different number of columns. And because the size is fixed at construction, a later change in screen width is ignored while the adapter lives. The one known caller, ExclusiveCardListActivity1, builds the adapter with just a context. That form must keep working and must produce the same pixel sizes it produces now.

I plan to read 0.494 as 0.988 split between two columns. I will name that share of the row, plus the 0.715 aspect ratio and the default of two columns, as constants. The width for n columns becomes screenWidth times (0.988 / n). I divide the fraction by the span count before multiplying by the screen width on purpose. Dividing 0.988 by 2 only changes the binary exponent, so the result is exactly the same double as the literal 0.494. The default path therefore multiplies by the same factor as before and truncates the same way. Take a 1080 px screen with two columns: 1080 × 0.494 is 533.52, cast to 533. Then 533 × 0.715 is 381.095, cast to 381. Those are the figures the present field comment gives. With three columns, 0.988 / 3 is about 0.32933. The width becomes 355 (from 355.68) and the height 253 (from 253.825).

The existing constructor becomes a delegate to a new two-argument constructor that takes the span count. The sizing logic moves into one private helper, so the constructor and the setter cannot drift apart. The setter stores the new count and recomputes the size from ScreenUtil.getScreenWidth at that moment. It then calls notifyDataSetChanged, which the base adapter probably inherits from RecyclerView.Adapter, so every visible row is bound again. Reading the screen width again in the setter also covers the rotation case: a caller that reacts to a configuration change can pass the same count and get sizes for the new width. I also add a getter, so the code that builds the GridLayoutManager can take its span count from the adapter instead of repeating a literal.

I considered an alternative: leave the constructor alone and let callers pass a width fraction directly. That would expose the 0.988 detail and its truncation behaviour to every caller. They would have to keep the fraction and their grid's span count in step by hand. A column count is what the layout manager already speaks, so it is the natural unit. I also considered measuring the RecyclerView's own width at bind time instead of the screen. That would change the sizes the existing caller gets, even slightly, and the task asks for identical defaults. So the screen width stays the source.

Zero or negative span counts make no sense. Zero would make the fraction infinite and the cast would yield Integer.MAX_VALUE, so both the constructor and the setter reject values below 1 with an IllegalArgumentException. A single column gives 1067 px on a 1080 px screen (1067.04 truncated), which fits inside the row. The row's width is MATCH_PARENT, and its height follows imgHeight through the existing expression in setView, so that line needs no change. The setter reuses the context field that setView already reads, not a stored copy.

setView already builds fresh layout params on every bind, and its comment explains that this gives each recycled row the shared size. That choice is what makes a runtime column change work without extra bookkeeping. I only extend the comment to say that a recomputed size reaches recycled rows the same way. The file header currently says the constructor computes the size once. That will no longer be true, so it needs rewording to describe the column count and the recompute on change. The field comment gets the same treatment, keeping the 533 by 381 example under the default two columns.

A test should pin down several things. With a mocked 1080 px screen width, the one-argument constructor must yield 533 by 381, and three columns must yield 355 by 253. Calling setSpanCount(3) on a two-column adapter must switch to the three-column values and trigger a data-set change. A span count of 0 must throw from both entry points. A regression check on the default path guards against the factor ever being computed as a separate product that rounds differently.

@@ -1,9 +1,10 @@
 /*
- * Renders product entities as fixed-size cards in a RecyclerView, each showing an image, supplier
- * name, price, supplier address and first privilege text. The constructor computes the image size
- * once from the screen width, and every setView call reuses it, so all cards share the same
- * dimensions. The base adapter creates GoodsHolder rows from goods_exclusives_item and hands each
- * one to setView with its ProductEntity.
+ * Renders product entities as fixed-size cards in a RecyclerView grid, each showing an image,
+ * supplier name, price, supplier address and first privilege text. The image size is computed from
+ * the screen width and the number of columns, and every setView call reuses it, so all cards share
+ * the same dimensions. Changing the column count recomputes the size from the current screen width
+ * and rebinds the rows. The base adapter creates GoodsHolder rows from goods_exclusives_item and
+ * hands each one to setView with its ProductEntity.
  */
 package com.lanlador.find.store.adapter;
 
@@ -26,18 +27,57 @@
 import com.lanlador.find.store.entity.ProductEntity;
 
 public class ExclusivesAdapter extends BaseRecyclerAdapter<ProductEntity> {
+    /** Share of the screen width taken by the images of one row, split evenly between columns. */
+    private static final double ROW_WIDTH_FRACTION = 0.988;
+    /** Height of a card image relative to its width. */
+    private static final double IMG_ASPECT = 0.715;
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     /**
-     * The card image width is 49.4% of the screen and its height is 71.5% of that width; on a 1080
-     * px screen that is 533 by 381 px, because the casts drop the fractions.
+     * The card image width is 98.8% of the screen divided by the column count, and its height is
+     * 71.5% of that width; with the default two columns on a 1080 px screen that is 533 by 381 px,
+     * because the casts drop the fractions.
      */
+    private int spanCount;
     private int imgWidth;
     private int imgHeight;
 
     public ExclusivesAdapter(Context context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    public ExclusivesAdapter(Context context, int spanCount) {
         super(context);
+        checkSpanCount(spanCount);
+        this.spanCount = spanCount;
+        computeImageSize(context);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Switches the number of columns the cards are sized for, recomputes the image size from the
+     * current screen width and rebinds every row.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        this.spanCount = spanCount;
+        computeImageSize(context);
+        notifyDataSetChanged();
+    }
+
+    private void computeImageSize(Context context) {
         int screenWidth = ScreenUtil.getScreenWidth(context);
-        this.imgWidth = (int)(screenWidth*0.494);
-        this.imgHeight = (int)(imgWidth*0.715);
+        this.imgWidth = (int)(screenWidth*(ROW_WIDTH_FRACTION/spanCount));
+        this.imgHeight = (int)(imgWidth*IMG_ASPECT);
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
     }
 
     @Override
@@ -56,7 +96,7 @@
         // The row height is the image height plus 20 dp of extra room.
         holder.gi_item_layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,imgHeight+ DipUtil.dip2px(context,20)));
         // Layout params are set on every bind rather than once, so each recycled row gets the
-        // shared size.
+        // shared size, including a size recomputed after the column count changes.
         holder.giImg.setLayoutParams(new RelativeLayout.LayoutParams(imgWidth,imgHeight));
         GlideUtil.displayMedium(holder.giImg,goods.coverImgUrl, R.drawable.img_defalut_300_288);
         holder.giTitle.setText(goods.supplierName);
